The albums view model test claims that artists and albums come out sorted by name and that tracks follow their number, yet its sample songs barely test this. They are added with artists and albums already in the expected order, and the track values on the one multi-song album sort the same as text or as numbers. Broken sorting could therefore go unnoticed. The sample data and expected lists should be such that artists, albums and album songs are right only when they are really sorted, including track ten after track two. Every existing check should remain.

The fault is in the test's own logic: it states ordering rules in its comments, then feeds in data for which several of those rules make no difference. The five songs go in as three from Band's First, then one from Band's Second, then one from Crew's First. The expected artists are Band then Crew, and the expected albums are Band First, Band Second, Crew First. That is exactly the order in which they are first met while adding.

Suppose the artist or album list loses its sorting and simply keeps the order in which songs arrive. With the present data the artist check still gets Band with 2 and Crew with 1, and the full album check still gets its three pairs in place. Both pass, although the comments beside them promise sorting by name and by artist, then album. The list of every song by title is different: it arrives as Maybe, Yes, Aardvark, Solo, Other and is expected as Aardvark, Maybe, Other, Solo, Yes, so that check already does real work.

The track check has a subtler gap. Band's First carries "2", "1/10" and no track. The comment says that only the number before the slash counts, but a plain text comparison also places "1/10" before "2", because the first characters already decide it. An implementation that never parses a number passes as long as it puts the untracked song last. What is missing is a two-digit track, the usual case where text and number disagree.

I fix this by changing the fixture, not by adding a second test. The existing test already walks from artists to albums to songs on one synced data set, and every weak check is weak for the same reason, so better input repairs them together. A separate test would need its own boot and sync and would leave the present assertions as soft as they are. Sorting the results inside the test is no option, as that would hide the very thing being checked.

The new order starts with Crew's Other, then Band's Solo on Second, then a song by a third artist, Duo, and only then the four songs of Band's First. Artists are now first met as Crew, Band, Duo and must come out as Band, Crew, Duo. Albums are first met as Crew First, Band Second, Duo Debut, Band First and must come out as Band First, Band Second, Crew First, Duo Debut. Neither the order of adding nor its reverse gives those lists. Debut is chosen because it comes first by album name and last by artist, so the artist visibly outranks the album name.

For tracks, Band's First now has Zebra with "10/10", Aardvark with none, Yes with "1/10" and Maybe with "2". Compared as numbers the result is Yes, Maybe, Zebra, Aardvark. Compared as text, "10/10" falls between "1/10" and "2", which gives Yes, Zebra, Maybe and fails. Gluing the digits together would read 110 and 1010 and put Maybe first, which fails too. The title Zebra also matters: the old expected order Yes, Maybe, Aardvark happens to be descending by title, while the new one matches no title order in either direction.

One limit remains. Band has only two albums, so the list filtered by artist holds First and Second, and a newest-first order would still satisfy that single assertion. I accept this, because the list of all albums catches the same mistake if both requests share their ordering, which they probably do. Keeping Band at two albums also leaves its expected count as it is.

The rest follows from the data. Finale and Zebra join the list of every song by title, Duo appears with one album, and the opening comment has to give the new number of songs and say why their order matters. The comment above the fixture needs the new track values, with the reason a two-digit number is among them. The checks on Band's filtered albums keep their expectation, and no assertion goes away.

The view models and the repository are not touched. I infer from the test's comments that numeric tracks and name sorting are the intended behaviour, so the stricter lists should probably hold, but that still has to be checked by running the test. If one of them fails, it points at a real sorting fault that the earlier data concealed, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Checks how synced songs are grouped into artists, albums and song lists across three view models
- * taken from one Koin context. Five songs are added and the repository is synced once. Each view
+ * taken from one Koin context. Seven songs are added, in an order that no expected list follows, so
+ * that the sorting itself is checked, and the repository is synced once. Each view
  * model request returns a Job, and the after helper waits until that job completes before reading
  * the view state, so the cast to the expected state type only happens once loading has finished.
  */
@@ -40,39 +41,52 @@
     @Test
     fun artistsLeadToTheirAlbumsAndAlbumSongsInTrackOrder() {
         Device.boot()
-        // Album First by Band has tracks "2", "1/10" and none. The expected order Yes, Maybe,
-        // Aardvark shows that only the number before the slash counts and an untracked song sorts
+        // Artists and albums are first met in an unsorted order, so a list that merely keeps the
+        // order of adding does not pass.
+        Device.addSong("a.mp3", title = "Other", artist = "Crew", album = "First", track = "1")
+        Device.addSong("b.mp3", title = "Solo", artist = "Band", album = "Second", track = "1")
+        Device.addSong("c.mp3", title = "Finale", artist = "Duo", album = "Debut", track = "1")
+        // Album First by Band has tracks "10/10", none, "1/10" and "2". The expected order Yes,
+        // Maybe, Zebra, Aardvark shows that only the number before the slash counts, that it is
+        // compared as a number (as text, 10 would come before 2) and that an untracked song sorts
         // after numbered ones.
-        Device.addSong("a.mp3", title = "Maybe", artist = "Band", album = "First", track = "2")
-        Device.addSong("b.mp3", title = "Yes", artist = "Band", album = "First", track = "1/10")
-        Device.addSong("c.mp3", title = "Aardvark", artist = "Band", album = "First")
-        Device.addSong("d.mp3", title = "Solo", artist = "Band", album = "Second", track = "1")
-        Device.addSong("e.mp3", title = "Other", artist = "Crew", album = "First", track = "1")
+        Device.addSong("d.mp3", title = "Zebra", artist = "Band", album = "First", track = "10/10")
+        Device.addSong("e.mp3", title = "Aardvark", artist = "Band", album = "First")
+        Device.addSong("f.mp3", title = "Yes", artist = "Band", album = "First", track = "1/10")
+        Device.addSong("g.mp3", title = "Maybe", artist = "Band", album = "First", track = "2")
         val koin = GlobalContext.get()
         // Sync runs once before any view model is queried, and all three read the synced data.
         runBlocking { koin.get<SongsRepository>().syncSongs() }
 
         val artists = koin.get<ArtistViewModel>()
         val byArtist = after(artists.requestArtists()) { artists.viewState.value as ArtistViewState.Artists }
-        // Band has two distinct albums and Crew one; artists come out sorted by name.
-        assertEquals(listOf("Band" to 2, "Crew" to 1), byArtist.artists.map { it.name to it.albumsCount })
+        // Band has two distinct albums, Crew and Duo one each; artists come out sorted by name,
+        // although Crew is added before Band.
+        assertEquals(
+            listOf("Band" to 2, "Crew" to 1, "Duo" to 1),
+            byArtist.artists.map { it.name to it.albumsCount }
+        )
 
         val albums = koin.get<AlbumsViewModel>()
         val bandAlbums = after(albums.requestAlbums("Band")) { albums.viewState.value as AlbumsViewState.Albums }
         // Filtering by artist keeps only Band's albums. With no argument every album is listed by
-        // artist, then album name, so Crew's album also named First is a separate entry.
+        // artist, then album name, so Crew's album also named First is a separate entry and Duo's
+        // Debut comes last, although its name sorts before all the others.
         assertEquals(listOf("Band" to "First", "Band" to "Second"), bandAlbums.albums.map { it.artistName to it.name })
         val allAlbums = after(albums.requestAlbums()) { albums.viewState.value as AlbumsViewState.Albums }
         assertEquals(
-            listOf("Band" to "First", "Band" to "Second", "Crew" to "First"),
+            listOf("Band" to "First", "Band" to "Second", "Crew" to "First", "Duo" to "Debut"),
             allAlbums.albums.map { it.artistName to it.name }
         )
 
         val songs = koin.get<SongsViewModel>()
         val first = after(songs.requestSongs(bandAlbums.albums[0])) { songs.viewState.value as SongsViewState.Songs }
-        assertEquals(listOf("Yes", "Maybe", "Aardvark"), first.songs.map { it.title })
+        assertEquals(listOf("Yes", "Maybe", "Zebra", "Aardvark"), first.songs.map { it.title })
         // Passing null lists every song sorted by title, with track numbers ignored.
         val all = after(songs.requestSongs(null)) { songs.viewState.value as SongsViewState.Songs }
-        assertEquals(listOf("Aardvark", "Maybe", "Other", "Solo", "Yes"), all.songs.map { it.title })
+        assertEquals(
+            listOf("Aardvark", "Finale", "Maybe", "Other", "Solo", "Yes", "Zebra"),
+            all.songs.map { it.title }
+        )
     }
 }
